Tapping a store opens its website, but coming back to the store list always lands at the first store. Every resume reloads the stores and replaces the list's contents, so the user loses their place in a long list. When the stores are refreshed while the list is already showing, it should keep the rows the user was looking at instead of jumping back to the top.

Each resume posts a new GetRoutePoisAction for group 2. When the matching OnRoutePoisEvent arrives, the handler builds a fresh StoreListAdapter and hands it to storeList with setAdapter. A ListView that gets a new adapter starts again at the top. The usual way to reach a resume here is to tap a store, visit its website and come back, so the screen resets after almost every tap. With a long list the user has to scroll back to where they were before they can open the next store.

The handler swaps adapters on purpose: the list shows exactly the latest result, and a non-matching or null event changes nothing. I want to keep that behaviour. I could instead copy the new pois into the existing adapter, but StoreListAdapter may not expose a way to replace its items, and the comment about replacing the adapter would no longer hold. The simpler fix is to note the list's scroll state just before the swap and restore it right after. That state is the first visible position and the pixel offset of the first child from the top padding. ListView.setSelectionFromTop takes exactly that pair, with its offset measured from the top edge plus padding, so I subtract getPaddingTop from the child's getTop.

The restore only makes sense when a list was already on screen. For that I check storeList.getAdapter() rather than the adapter field, because the field can outlive a recreated view, while a brand-new view has no adapter on its ListView. On the first load nothing is restored and the list opens at the top as it does now. The refreshed data may also be shorter than before. If the remembered position is at or past the new count, I fall back to setSelection on the last row. If the new list is empty, I skip restoring, and the empty view set up in initialization shows as before. I put the clamping into a small private helper so the event handler stays readable. The click listener is unchanged: it still reads the item at the tapped position from the current adapter.

Take a list of 30 stores scrolled so that row 12 is the first visible row, drawn 30 pixels above the top padding. Today, after visiting a website and returning, the event resets the list to row 0 at offset 0. With the change, firstVisible is 12 and firstTop is -30, and the list comes back with row 12 at -30. If the refresh returns only 8 stores, position 12 is not below 8, so the list selects row 7, the last one. On the very first resume getAdapter() is null, so the list simply starts at the top.

A test should populate the list, scroll to a middle row, deliver a second matching event and check that getFirstVisiblePosition keeps its value. It should also cover a shorter second result ending on the last row, and check that an event for another group still leaves the list and its position alone.

@@ -69,10 +69,20 @@
 		// the list untouched.
 		if (event.getGroupId() == 2 && event.getPois() != null) {
 
+			// Remember where a list already on screen was scrolled, so that a refresh on resume
+			// (for instance after returning from a store's website) does not jump back to the top.
+			boolean hadAdapter = this.storeList.getAdapter() != null;
+			int firstVisible = this.storeList.getFirstVisiblePosition();
+			View firstChild = this.storeList.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop() - this.storeList.getPaddingTop();
+
 			// Each matching event replaces the adapter, so the list shows only the latest result.
 			this.adapter = new StoreListAdapter(this.getActivity(), event.getPois());
 			this.storeList.setAdapter(this.adapter);
 			this.adapter.notifyDataSetChanged();
+			if (hadAdapter) {
+				this.restoreScrollPosition(firstVisible, firstTop);
+			}
 			this.storeList.setOnItemClickListener(this.storeClickListener);
 			this.storeList.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
@@ -98,6 +108,24 @@
 
 	};
 
+	/**
+	 * Scrolls the store list back to the given first visible row and its offset from the top,
+	 * clamped to the rows of the current adapter.
+	 */
+	private void restoreScrollPosition(
+			int position,
+			int top) {
+		int count = this.adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			this.storeList.setSelection(count - 1);
+		} else {
+			this.storeList.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	public long getPoiGroupId() {
 		// The screen reports the application's main group id, not the group its stores are loaded
